The reply handler for the bind-card and withdraw confirmation has two weaknesses in how it reads a successful response. The check meant to require a "record" in the reply can never fail, so replies without one still get parsed as if they had one. Also, the whole success path is wrapped in one catch-all. If something goes wrong after the withdraw result has already been sent, the user also gets a bind-card or withdraw failure broadcast. The handler should reject replies that carry no record, and it should only report failure when the result itself cannot be obtained or is unsuccessful.

Today onSuccess dismisses the progress indicator and sets activity.flowType to 1. Inside one try block it then overwrites flowType with bankCardModel.bindType when a model is present. It tests data.optString("record") != null, builds a QPWalletWithdrawResultModel from the data, and on isSuccess() sends the withdraw result and finishes the activities tagged PAY_DEFAULT_TAG. Every other route, and every exception anywhere in that block, ends in onRequestFailed(8, ...) with a message picked by flowType. Code 8 is not one of -1, 3, 5 or 7, so onRequestFailed takes its default branch: it sends an error broadcast and finishes the tagged pay activities.

The record test is dead code. optString never returns null; it falls back to an empty string when the key is absent. So the condition is always true, and the model is always built from whatever arrived. The intent is plainly to require a record before trusting the reply. That should be expressed with data.isNull("record"), which is true both when the key is missing and when it holds JSON null.

The broad try is the second problem. sendWithdrawResult and finishTaggedActivitiesOf both run inside it. An exception from either one, after the success result has already gone out, lands in the catch. The catch calls onRequestFailed(8, ...), which broadcasts an error and tries to finish the same activities again. The screen can then report success and failure for one request. A genuine bug in delivery gets disguised as "绑卡失败" or "提现失败", which is misleading for the user and for whoever has to debug it.

I want only the part that can legitimately fail to be guarded: checking the reply, building the result model and asking isSuccess(). I will move that into a private parseResult method. It returns the model when the reply has a record and the model reports success. It returns null when data is null, the record is missing, construction throws, or the result is unsuccessful. onSuccess then either reports failure once or delivers the result once, and delivery sits outside any catch. If delivery throws, the exception propagates to the calling callback machinery instead of being swallowed into a fake failure. I prefer that to wrapping delivery in a second silent catch, which would hide bugs entirely.

The two message branches are duplicated in the try and the catch. They collapse into a failureMessage helper and a reportFailure method that calls onRequestFailed(8, failureMessage()). Both strings and the code 8 stay exactly as they are, so the onRequestFailed switch and its comment about the 8 passed from onSuccess stay correct. I could have kept the structure and only fixed the record test. That would leave the double-reporting path intact, and it is the more harmful of the two.

flowType needs care. It used to be set to 1 before the try, so the catch could choose a message. The bindType override happened inside the try, but assigning a field cannot throw, so nothing depended on it being guarded. I will settle flowType in a single assignment, bankCardModel != null ? bankCardModel.bindType : 1, before parsing. Every failure then sees the same value as before, and the activity gets the same flowType on every path it got it on today. The comment about setting it before the try becomes false, so I will replace it with one that describes the new ordering. The file header also claims that any successful result model is delivered. It needs to say that a record is required and which outcomes go to code 8.

Take a reply of {} with no record. Today optString("record") gives "", the test passes, and a model is built from an empty object. The user sees a failure only if the constructor throws, isSuccess() is false or delivery throws; if the model somehow reports success, a withdraw result is sent for a reply that carried nothing. With the change, parseResult returns null straight away. onRequestFailed(8, "绑卡失败，请稍后重试") runs when flowType is 1, and the withdraw-failed text runs otherwise.

Now take a reply with a successful record, where finishTaggedActivitiesOf throws. Today the result is sent, the catch fires, an error broadcast follows, and finishTaggedActivitiesOf is called a second time from onRequestFailed's default branch. With the change, the result is sent once and the exception surfaces from onSuccess, with no contradictory broadcast.

A null data object used to throw a NullPointerException inside the try and end as a failure. parseResult keeps that outcome explicitly through its null check rather than by accident. JSON null for record is treated like a missing record, which matches what the old test was clearly trying to express.

Tests should pin down several cases. A reply without record, and one with record set to JSON null, each produce exactly one onRequestFailed(8, ...) call with the message that matches flowType. A constructor exception and an unsuccessful result do the same. A successful record calls sendWithdrawResult once and never triggers sendErrorBroadcast. Finally, flowType equals bindType when a model is passed, as the confirm-bind-card call does, and equals 1 when the model is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a bind-card or withdraw request from the set-phone-password screen. It sets
- * the activity's flowType from the bind model's bindType, or to 1 with no model. A successful
- * result model sends the withdraw result and finishes the tagged pay activities; every other
- * outcome goes through onRequestFailed with code 8.
+ * the activity's flowType from the bind model's bindType, or to 1 with no model. A reply that
+ * carries a record whose result model reports success sends the withdraw result and finishes the
+ * tagged pay activities. A missing reply or record, a result model that cannot be built and an
+ * unsuccessful result each go through onRequestFailed with code 8, exactly once.
  */
 package com.valvifen.wallet.pay;
 
@@ -56,37 +57,49 @@
     @Override
     public void onSuccess(JSONObject data) {
         activity.dismissProgress();
-        // Set before the try so the catch can still choose a message even when nothing else has
-        // run.
-        activity.flowType = 1;
+        // Settled before anything can fail, so every failure below picks its message from the
+        // bind model's bindType, or from 1 when there is no model.
+        activity.flowType = bankCardModel != null ? bankCardModel.bindType : 1;
+
+        QPWalletWithdrawResultModel result = parseResult(data);
+        if (result == null) {
+            reportFailure();
+            return;
+        }
+        // Delivery stays outside any catch: once the result has been sent, a problem while
+        // finishing the pay activities must not be turned into a second, contradictory error.
+        activity.sendWithdrawResult(result);
+        QPWalletBaseActivity.finishTaggedActivitiesOf(QPWalletBasePayActivity.class, "PAY_DEFAULT_TAG", false);
+    }
+
+    /**
+     * Builds the result model from a reply that actually carries a record. Returns null when the
+     * reply is missing, has no record (or a JSON null one), cannot be parsed or does not report
+     * success.
+     */
+    private QPWalletWithdrawResultModel parseResult(JSONObject data) {
+        if (data == null || data.isNull("record")) {
+            return null;
+        }
         try {
-            if (bankCardModel != null) {
-                activity.flowType = bankCardModel.bindType;
-            }
-            if (data.optString("record") != null) {
-                QPWalletWithdrawResultModel result = new QPWalletWithdrawResultModel(data);
-                if (result.isSuccess()) {
-                    activity.sendWithdrawResult(result);
-                    QPWalletBaseActivity.finishTaggedActivitiesOf(QPWalletBasePayActivity.class, "PAY_DEFAULT_TAG", false);
-                    return;
-                }
-            }
-            // flowType 1 gives a bind-card-failed message, any other value a withdraw-failed one;
-            // both ask the user to try again later.
-            if (activity.flowType == 1) {
-                onRequestFailed(8, "绑卡失败，请稍后重试");
-            } else {
-                onRequestFailed(8, "提现失败，请稍后重试");
-            }
+            QPWalletWithdrawResultModel result = new QPWalletWithdrawResultModel(data);
+            return result.isSuccess() ? result : null;
         } catch (Exception e) {
-            // An exception, such as one from building the result model, takes the same failure
-            // path with the message chosen by flowType.
-            if (activity.flowType == 1) {
-                onRequestFailed(8, "绑卡失败，请稍后重试");
-            } else {
-                onRequestFailed(8, "提现失败，请稍后重试");
-            }
+            return null;
         }
     }
 
+    private void reportFailure() {
+        onRequestFailed(8, failureMessage());
+    }
+
+    private String failureMessage() {
+        // flowType 1 gives a bind-card-failed message, any other value a withdraw-failed one;
+        // both ask the user to try again later.
+        if (activity.flowType == 1) {
+            return "绑卡失败，请稍后重试";
+        }
+        return "提现失败，请稍后重试";
+    }
+
 }
